In TaskUpdateInfo, the facts about one slot are scattered: its index, element name and type sit in separate places, and the total is a hand-kept 6. Because slots follow alphabetical order, adding a property in the middle means renumbering others, correcting the total and extending three switches, and the compiler does not notice a stale total or a misplaced number. Describe each slot once, with its position and the total following from that description. Element names, types, order, string conversions and the exception for an index out of range must stay exactly as they are.

This class presents one task update as six numbered slots, and a slot's number matters because it decides where the element appears. The rule stated above the fields is that slots follow the property names in alphabetical order: CreatedAt 0, FormTypeId 1, Id 2, Status 3, TaskData 4, UserName 5. At present that rule lives only in a comment. The code that has to obey it is spread over the whole class.

For each slot there is a private index constant and a private name constant beside the field, then a case in getProperty, a case in getPropertyInfo and a case in setProperty. On top of that comes _count, a literal 6 whose comment admits that each index needs a case in all three switch methods. The fields are also declared in a different order from their indexes, starting with 2, 5, 3, so nobody can check the numbering by reading down the class.

The cost shows when the contract grows. Suppose a property called Priority arrives. Alphabetically it belongs between Id and Status, so it takes 3, Status moves to 4, TaskData to 5 and UserName to 6, and _count has to become 7. That is three renumbered constants and a changed total before any of the new property's own code is written.

The compiler catches only part of a slip there. Two equal indexes fail, because a switch cannot hold duplicate case labels. If I renumber correctly but leave _count at 6, everything compiles, and anything that walks the slots up to the count stops at index 5. UserName, now at 6, is silently left out. Two numbers swapped by accident compile just as happily and put the elements in the wrong order.

The root of it is that position, name and type are three facts about one thing with no single home. I want a private enum, Slot, whose constants are declared in wire order and carry the element name and the type. The index then is the position in the declaration, and _count is the length of Slot.values(). Neither can disagree with the list, because both are read from it.

With that in place getPropertyInfo needs no switch. Its six cases differ only in which name they copy and whether the type is PropertyInfo.STRING_CLASS or TaskData.class, so it is a table lookup written out by hand. It becomes one lookup and two assignments. The getProperty and setProperty switches keep their shape and select on the slot instead of on an integer constant.

I consider going further and giving each constant its own read and write method, which would remove the other two switches as well. I decide against it. Those cases hold real conversions, such as UUIDUtility.convertToString one way and UUID.fromString the other, and they work on the instance's private fields. Six constant bodies with two overrides each would be longer than the switches, and would move the parsing away from the place where a reader looks for it. A new property then costs one Slot entry plus two cases, which seems a fair price.

Another option is to keep the integers and merely group them in one block. That makes the numbering easier to read, but leaves the renumbering and the separate total in place, so it treats the symptom only. Building the table by reflection over the fields is worse: it would tie wire names to field names and hide an order that ought to be explicit.

For the element names I could rely on name(), since the constants are spelled the same way. I prefer an explicit string on each. The constant is an internal label that someone may rename, while the element name belongs to the service contract, and a rename should not reach the wire. The repetition is small and sits on one line. The constants use the same capitalised style as TaskUpdateStatus.New. One of them shares its spelling with the TaskData type, which is legal: TaskData.class and the cast in setProperty can only mean the type, and a case label can only mean the constant.

Out-of-range indexes need care. Simply indexing an array with a bad number would raise ArrayIndexOutOfBoundsException, which is a subclass but not the same exception, and its message would differ. getPropertyInfo throws a bare IndexOutOfBoundsException today, so Slot.at checks both bounds itself and throws exactly that. All three methods go through Slot.at, so a bad index is refused before the PropertyInfo or any field is touched.

Two concrete inputs show the equivalence. Calling getPropertyInfo with 5 today matches _userNameIndex and sets the name to "UserName" and the type to PropertyInfo.STRING_CLASS; afterwards Slot.at(5) returns the sixth constant, UserName, which carries the same two values. Calling it with 6 today matches no case and reaches the default branch, which throws; afterwards 6 is not below the length of 6, so Slot.at throws the same bare exception. An index of -1 behaves likewise through the lower bound.

The conversions do not move at all. Reading slot 0 still calls toString() on the creation time, so that field still has to be set first, and slot 3 still goes out as the status name and comes back through TaskUpdateStatus.valueOf. The index and name constants that disappear are all private, so no other class can depend on them. TaskUpdateInfoV1 extends this class and calls super.getPropertyInfo with an index; the method's signature and results are unchanged, so it keeps working. The public MappingName and Namespace stay as they are.

One small matter is values(), which copies its array on every call. Serialising asks for slots repeatedly, so Slot keeps one private array and at() reads from that. The single values() call for _count happens once, when the class initialises. Several comments also have to follow: the header says the index constants drive the three methods, the one on _count speaks of three switches, and the numbering comment should now explain that declaration order is the index and that a new slot goes in its alphabetical place.

A test should pin the contract from outside, through the public methods. It should assert that the count is 6 and that indexes 0 to 5 give CreatedAt, FormTypeId, Id, Status, TaskData and UserName in that order, with only index 4 typed as TaskData. It should check that -1 and 6 throw IndexOutOfBoundsException from all three methods, and that a filled update copied slot by slot through getProperty and setProperty gives back equal identifiers, status, user name and task data. The creation time is better compared as an instant, since parsing a string may yield a different zone object.

@@ -1,6 +1,6 @@
 /*
  * Carries one task update from the service as six numbered slots, using the same conversions as
- * TaskInfo. The index constants drive getPropertyInfo, getProperty and setProperty. Unlike
+ * TaskInfo. The Slot enum drives getPropertyInfo, getProperty and setProperty. Unlike
  * TaskInfo, this class passes both a namespace and an element name to its base class. It exposes
  * both constants publicly so TaskUpdateInfoCollection can describe its items with the same values.
  */
@@ -18,9 +18,9 @@
 public class TaskUpdateInfo extends WcfSoapObject {
 
 	/**
-	 * Covers indexes 0 to 5; each needs a case in all three switch methods.
+	 * Follows the entries of Slot; each entry also needs a case in getProperty and setProperty.
 	 */
-	private static final int _count = 6;
+	private static final int _count = Slot.values().length;
 
 	/**
 	 * Public so TaskUpdateInfoCollection can name its items with the same element name and
@@ -30,24 +30,51 @@
 	public static final String Namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.TaskQueue";
 	
 	/**
-	 * Slots follow the property names in alphabetical order: CreatedAt 0, FormTypeId 1, Id 2,
-	 * Status 3, TaskData 4, UserName 5. The numbers differ from TaskInfo's; for example, UserName
-	 * is 6 there.
+	 * Describes each slot once. A slot's index is its position in this list, starting at 0. The
+	 * list follows the property names in alphabetical order, so a new slot goes in its
+	 * alphabetical place. The numbers differ from TaskInfo's; for example, UserName is 5 here and
+	 * 6 there.
 	 */
-	private static final int _idIndex = 2;
-	private static final String _idPropertyName = "Id";
+	private enum Slot {
+		CreatedAt("CreatedAt", PropertyInfo.STRING_CLASS),
+		FormTypeId("FormTypeId", PropertyInfo.STRING_CLASS),
+		Id("Id", PropertyInfo.STRING_CLASS),
+		Status("Status", PropertyInfo.STRING_CLASS),
+		TaskData("TaskData", TaskData.class),
+		UserName("UserName", PropertyInfo.STRING_CLASS);
+
+		/**
+		 * Kept here because values() copies the array on every call.
+		 */
+		private static final Slot[] _slots = values();
+
+		/**
+		 * Element name on the wire, spelled out so that renaming a constant cannot change it.
+		 */
+		private final String _propertyName;
+		private final Class<?> _type;
+
+		private Slot(String propertyName, Class<?> type) {
+			_propertyName = propertyName;
+			_type = type;
+		}
+
+		static Slot at(int propertyIndex) {
+			if (propertyIndex < 0 || propertyIndex >= _slots.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			return _slots[propertyIndex];
+		}
+	}
+
 	private UUID _id;
 	public UUID getId() { return _id; }
 	public void setId(UUID id) { _id = id; }
 
-	private static final int _userNameIndex = 5;
-	private static final String _userNamePropertyName = "UserName";
 	private String _userName;
 	public String getUserName() { return _userName; }
 	public void setUserName(String userName) { _userName = userName; }
 
-	private static final int _statusIndex = 3;
-	private static final String _statusPropertyName = "Status";
 	/**
 	 * Starts as New so getProperty can call name() on a fresh instance.
 	 */
@@ -55,20 +82,14 @@
 	public TaskUpdateStatus getStatus() { return _status; }
 	public void setStatus(TaskUpdateStatus status) { _status = status; }
 
-	private static final int _formTypeIdIndex = 1;
-	private static final String _formTypeIdPropertyName = "FormTypeId";
 	private UUID _formTypeId;
 	public UUID getFormTypeId() { return _formTypeId; }
 	public void setFormTypeId(UUID formTypeId) { _formTypeId = formTypeId; }
 
-	private static final int _createdAtIndex = 0;
-	private static final String _createdAtPropertyName = "CreatedAt";
 	private DateTime _createdAt;
 	public DateTime getCreatedAt() { return _createdAt; }
 	public void setCreatedAt(DateTime createdAt) { _createdAt = createdAt; }
 
-	private static final int _taskDataIndex = 4;
-	private static final String _taskDataPropertyName = "TaskData";
 	private TaskData _taskData;
 	public TaskData getTaskData() { return _taskData; }
 	public void setTaskData(TaskData taskData) { _taskData = taskData; }
@@ -85,23 +106,23 @@
 	public Object getProperty(int propertyIndex) {
 		// Same conversions as TaskInfo. CreatedAt must be set before reading, since toString() is
 		// called on it.
-		switch (propertyIndex) {
-			case _idIndex:
+		switch (Slot.at(propertyIndex)) {
+			case Id:
 				return UUIDUtility.convertToString(_id);
 				
-			case _userNameIndex:
+			case UserName:
 				return _userName;
 				
-			case _statusIndex:
+			case Status:
 				return _status.name();
 				
-			case _formTypeIdIndex:
+			case FormTypeId:
 				return UUIDUtility.convertToString(_formTypeId);
 				
-			case _createdAtIndex:
+			case CreatedAt:
 				return _createdAt.toString();
 				
-			case _taskDataIndex:
+			case TaskData:
 				return _taskData;
 				
 		}
@@ -116,68 +137,37 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		// Each slot except TaskData is typed as a string, and no per-slot namespace is set.
-		switch (propertyIndex) {
-			case _idIndex:
-				info.name = _idPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case _userNameIndex:
-				info.name = _userNamePropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case _statusIndex:
-				info.name = _statusPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case _formTypeIdIndex:
-				info.name = _formTypeIdPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case _createdAtIndex:
-				info.name = _createdAtPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case _taskDataIndex:
-				info.name = _taskDataPropertyName;
-				info.type = TaskData.class;
-				break;
-				
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		Slot slot = Slot.at(propertyIndex);
+		info.name = slot._propertyName;
+		info.type = slot._type;
 	}
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
 		// Parses strings back into typed fields. TaskUpdateStatus.valueOf needs an exact constant
 		// name, and a malformed UUID or date string throws.
-		switch (propertyIndex) {
-			case _idIndex:
+		switch (Slot.at(propertyIndex)) {
+			case Id:
 				_id = UUID.fromString((String)value);
 				break;
 				
-			case _userNameIndex:
+			case UserName:
 				_userName = (String)value;
 				break;
 				
-			case _statusIndex:
+			case Status:
 				_status = TaskUpdateStatus.valueOf((String)value);
 				break;
 				
-			case _formTypeIdIndex:
+			case FormTypeId:
 				_formTypeId = UUID.fromString((String)value);
 				break;
 				
-			case _createdAtIndex:
+			case CreatedAt:
 				_createdAt = DateTime.parse((String)value);
 				break;
 				
-			case _taskDataIndex:
+			case TaskData:
 				_taskData = (TaskData)value;
 				break;
 
